On the series detail screen, a ride that cannot be selected looks exactly like one that can. This applies to disabled rides, rides without an id, and every ride while selection is blocked. The user only finds out by tapping, and sometimes the tap does nothing at all. Rides that cannot be selected should look visibly inactive. Tapping any ride should keep doing what it does now.

Whether a ride can be selected depends on three values: `viewState.rideSelectionBlocked`, `series.rideId` and `series.enabled`. The first two only decide which lambda becomes `itemClick`, and `enabled` is handed to `RideCard`. None of them reaches `RideCardData`, which takes just a title, a subtitle and an icon. The content is therefore drawn the same way for every ride, and nothing on the card says that a tap will not select it.

The worst case is an enabled ride with `rideSelectionBlocked` false and `rideId` null. Its card accepts the tap, but the lambda is empty, so the screen appears to ignore the user. With the new lines `selectable` is false for that ride, so its content is drawn at `ContentAlpha.disabled`, and the tap still does nothing. For an enabled ride with `rideId` 5 while selection is blocked, a tap shows the snackbar today although the card looks normal. Afterwards the card is dimmed and the tap still shows the snackbar. With `rideId` 5, `enabled` true and no block, `selectable` is true and the alpha is 1f, so that card looks as it does now.

The obvious shortcut is to pass `enabled = selectable` to the card, but that would be wrong. A blocked ride has to keep taking taps, because the tap is what brings up the explanation. Dimming on `enabled` alone is also too narrow, since it misses both blocked rides and rides without an id. I therefore keep `enabled` for tap handling and add a separate `selectable` value that affects only the appearance. It is computed next to `itemClick`, where all three inputs are at hand, so the two decisions can be read together.

For the dimming I apply one alpha to the `Column` in `RideCardData`, which covers both texts and the icon. The alternative is to copy each text colour with a new alpha and set the image alpha separately. That is more code, and it could override an alpha that the theme colour already carries. Fading the whole card is another option, but it would fade the surface and its shadow too, whereas dimmed content on a solid card reads more clearly as inactive. `ContentAlpha.disabled` is Material's own value for disabled content, so I don't need to invent a number.

While selection is blocked, every ride on the screen is dimmed. That is intended, because none of them can be chosen at that moment. A test should pin down that only an enabled, unblocked ride with an id is drawn at full strength, and that changing any one of those three conditions dims it; a screenshot comparison is probably the simplest way to check this. It should also tap a dimmed blocked ride and expect the snackbar and no `RideSelected`, so that the appearance never starts to control the click.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +86,12 @@
                 // and sends no RideSelected. An unblocked ride with a null id gets an empty
                 // lambda, so the card still takes taps if enabled but does nothing.
                 viewState.rides.forEach { series ->
+                    // Affects only how the card looks. Tap handling stays with enabled and
+                    // itemClick, so a blocked ride is dimmed but can still show the snackbar.
+                    val selectable = series.enabled &&
+                        !viewState.rideSelectionBlocked &&
+                        series.rideId != null
+
                     val itemClick =
                         if (viewState.rideSelectionBlocked) {
                             { showSnackbar(scope, snackbarHostState, context) }
@@ -98,6 +106,7 @@
                         subtitle = series.subtitle.asString(),
                         iconRes = series.iconRes,
                         enabled = series.enabled,
+                        selectable = selectable,
                         onClick = itemClick
                     )
                 }
@@ -124,6 +133,7 @@
     subtitle: String,
     @DrawableRes iconRes: Int,
     enabled: Boolean,
+    selectable: Boolean,
     onClick: () -> Unit
 ) {
     // The clickable Card overload is experimental Material API, hence the opt-in. When enabled is
@@ -143,6 +153,7 @@
             title = title,
             subtitle = subtitle,
             iconRes = iconRes,
+            selectable = selectable,
         )
     }
 }
@@ -152,9 +163,16 @@
     title: String,
     subtitle: String,
     @DrawableRes iconRes: Int,
-) {
+    selectable: Boolean,
+) {
+    // One alpha on the whole column dims the texts and the icon together, while the card surface
+    // behind them stays solid.
+    val contentAlpha = if (selectable) 1f else ContentAlpha.disabled
+
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         // SpaceBetween pushes the icon to the far end, and the title is cut to one line so long
         // titles don't push the icon down.
